The search dialog always opens on the same view, index 0, whichever search action launches it. An action definition has no way to ask for another view, so a menu entry or page task meant for one kind of search still leaves the user to switch views by hand.

Let the action's XML node carry an optional `searchViewIndex` attribute giving the zero-based view the dialog opens on. Definitions without it must behave as they do now. A value that is not a whole number of 0 or more should be logged and treated as absent, so the action still loads.

The view index handed to `SearchDialog` is `DEFAULT_SELECTED_INDEX`, a private static that holds 0. The dialog's constructor already takes the index as its third argument, so the choice of view is supported at the call. What is missing is any way for a particular action to supply a different number. The static is private and shared by the whole class, so a definition cannot reach it, and changing its value would move every search action at once.

The constructor already receives the `Node` that describes the action, but only passes it to `super(node)`. That node is the natural place for a setting that differs between one action and another. I read an optional `searchViewIndex` attribute there and keep the result in an instance field, and the dialog call uses that field. The default stays as the fallback, and its comment has to change, because it currently says the value goes to every dialog this action opens.

I considered a setter or a second constructor. Actions of this shape are probably built from their nodes by the framework, so neither would be reached without extra code elsewhere. Choosing the index from the action key is another possibility, but it would fix a mapping in code, and two definitions with the same key could still not differ. An attribute leaves the decision with whoever writes the definition.

Reading once at construction is enough, since the node describes the action and I have no reason to expect it to change later. It also means a bad value is logged once when the action is created, not on each launch. The field is assigned after `super(node)` returns, so the base class does its own setup first. I should still check that the base class tolerates an attribute it does not know; DOM itself has no objection, and the name is specific enough that a clash is unlikely.

Absence has to be harmless in each form. `getAttributes()` returns null for a node that is not an element, and `getNamedItem` returns null when the attribute is not there. I also allow for a null node in the new code, so that reading this setting does not add a failure of its own if the base class accepts one. All three cases give the default, quietly, because leaving the attribute out is the normal situation.

A bad value is different: somebody meant something by it. The constructor declares `throws Exception`, so I could let the error escape, but losing a whole search action over a wrong starting view is out of proportion. I log it and fall back. A negative number parses without complaint yet cannot be a view index, so it takes the same path as text that is not a number. I do not check an upper bound, because how many views there are is the dialog's business and a copy of that count here would go stale. How the dialog reacts to an index beyond its last view still has to be checked; if it throws, the call sits inside a `try` whose `catch` takes `Exception`.

Take a node with `searchViewIndex="1"`. Today the attribute is ignored and the dialog is built with 0; afterwards it is built with 1. With `searchViewIndex="two"` or `"-1"`, the dialog gets 0 as it does now, and an error entry names the offending value. A node with no such attribute gives 0 before and after. Surrounding spaces are trimmed, so `" 2 "` gives 2, and an empty value fails to parse and gives 0.

Tests should pin down the index that reaches the dialog for a missing attribute, a valid one, a negative one and a non-numeric one, and that construction succeeds in all four. One more is worth having: two actions built from nodes with different values must each keep their own index, which guards against the setting slipping back into a static. The object arguments of `SearchDialog` and `showModelessWindow` stay exactly as they are.

@@ -4,7 +4,8 @@
  * getDisplayEffect narrows the result by checking the targets for CIMOM 6.29.0 or later and for
  * the security-admin role. performAction resolves its targets through getObjects, which
  * substitutes a synthetic root-domain gateway object or the page's subsystem when no object is
- * given, and then opens a modeless SearchDialog.
+ * given, and then opens a modeless SearchDialog. The dialog opens on the view whose index the
+ * action's node gives in its optional searchViewIndex attribute, or else on view 0.
  */
 package com.emc.navisphere.gui.jnfx.framework.searchGUI;
 
@@ -29,19 +30,55 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class SearchActions extends JNfxAction
 {
 	protected JNfxVersionManager _versionManager    = JNfxVersionManager.getInstance();
 	/**
+	 * Initial view index of the SearchDialog when the action's node does not give a valid one.
+	 */
+	private static int DEFAULT_SELECTED_INDEX       = 0;
+	/**
+	 * Optional attribute of the action's node: zero-based index of the view the dialog opens on.
+	 */
+	private static final String VIEW_INDEX_ATTRIBUTE = "searchViewIndex";
+	/**
 	 * Initial view index passed to every SearchDialog this action opens.
 	 */
-	private static int DEFAULT_SELECTED_INDEX       = 0;
+	private int _selectedIndex;
 
 	public SearchActions(Node node) throws Exception
 	{
 		super(node);
+		_selectedIndex = readSelectedIndex(node);
+	}
+
+	/**
+	 * Reads the initial view index from the action's node. A missing attribute gives the default.
+	 * A value that is not a whole number of 0 or more is logged and gives the default too.
+	 */
+	private int readSelectedIndex(Node node)
+	{
+		NamedNodeMap attributes = node == null ? null : node.getAttributes();
+		Node attribute = attributes == null ? null : attributes.getNamedItem(VIEW_INDEX_ATTRIBUTE);
+		if (attribute == null)
+			return DEFAULT_SELECTED_INDEX;
+
+		String value = attribute.getNodeValue();
+		try
+		{
+			int index = Integer.parseInt(value.trim());
+			if (index < 0)
+				throw new NumberFormatException("Negative view index");
+			return index;
+		}
+		catch (NumberFormatException ex)
+		{
+			FxCoreLogManager.getInstance().getCoreLogger(getClass().getName()).log(FxCoreLevel.ERROR, "Invalid " + VIEW_INDEX_ATTRIBUTE + ": " + value, ex);
+			return DEFAULT_SELECTED_INDEX;
+		}
 	}
 
 	/**
@@ -169,7 +206,7 @@
 		{
 			try
 			{
-				SearchDialog searchDialog = new SearchDialog(objects[0],null,DEFAULT_SELECTED_INDEX,false);
+				SearchDialog searchDialog = new SearchDialog(objects[0],null,_selectedIndex,false);
 				searchDialog.showModelessWindow(objects[0], objects, true);
 			}
 			catch (Exception ex)
